ImageActivity is harder to follow than its job requires. The lookup of the file on screen is written out three times, the search for the opening file carries a result variable and a counter side by side, and the window title is assembled through a long run of tiny appends. The code that hands a file to an outside app sits deep inside a switch, next to a bare 16 that decides what opens as HTML. Please tidy this so each of these can be read and changed in one place. Files, titles, messages and error handling must stay exactly as they are for the user.

The activity keeps a collection of files and a position, `_currentIndex`, and most of what it does comes down to asking which file is at that position. Today that question is answered by the same expression, `_imageCollection.get(_currentIndex)`, in `openNonImageFile`, in the `showImage` without arguments and in `updateWindowTitle`. None of these is wrong, but the rule that a bad index makes `get` throw is only written down beside one of them. A reader of the other two has to work it out again.

I want one private method, `getCurrentFile`, that returns the file at the position and carries that remark. It does not check the index and does not return null for a bad one. Today a negative or too large index raises an exception from `get`, and swallowing it here would turn a visible failure into a silent one. The method is a name for the expression and nothing more.

There is a tempting further step in `openNonImageFile`. Its comment says that it always opens the file at `_currentIndex`, not the one that was passed to `showImage`. Passing the file as a parameter would read better, but it could change which file gets opened when the two differ, for instance if a finished download hands over another object. That is a behaviour decision and not a tidy-up, so I keep the comment and the choice as they stand and only swap the lookup.

The search in `getCurrentIndex` has more moving parts than it needs. `retValue` starts as `_currentIndex`, `indexCount` is increased by hand in an else branch, and the loop breaks once `retValue` has been set. The condition also tests `binaryFileId` against 0 twice, once on each side of an or, although that id never changes during the loop. An indexed loop that returns as soon as it finds a match removes both variables and the break.

The matching rule has to survive exactly. An id of 0 means comparing by path, and any other id means comparing by id alone. Since the two halves of the old condition exclude each other, a conditional expression on `binaryFileId == 0` selects the same comparison. It also leaves the other side unevaluated, as the short circuit does now: with a non-zero id, `filePath` is never dereferenced, so a file that has an id but no path is still found.

Take a collection with ids 5, 7 and 9 and a current file with id 7. The present loop compares 5, raises `indexCount` to 1, matches 7, sets `retValue` to 1, breaks and returns 1. The new loop fails at index 0, matches at index 1 and returns 1 directly. With id 8 nothing matches. The present code returns the untouched `retValue`, which is `_currentIndex`, and the new code falls out of the loop and returns `_currentIndex` itself, so a field holding -1 still gives -1.

If two entries carry the same id, the first one wins in both versions, because both stop at the first match. Moving from the for-each form to an index costs nothing here, since the field is an `ArrayList` and `get` on it is constant time. The only theoretical difference is a list being altered in the middle of the loop, and nothing in the loop body alters it.

The case for `BinaryFileType.File` is the densest part. It first decides whether the file is really HTML and then, in the else branch, extracts the file, encodes its path, derives an extension, looks up a MIME type and starts a view intent. That is a self-contained job at the deepest indentation in the method. I move it to `openInExternalApplication`, which takes the context and the file, so that the case reads as a choice between two viewers.

Exceptions are what could go wrong with that move. The call stays inside the same try, and the new method declares `throws Exception` and catches nothing. When no installed app accepts the intent, `startActivity` still raises `ActivityNotFoundException`, which passes through the new method and reaches the surrounding handlers as it does now. A failed extraction travels the same way. Catching anything inside the helper would let the caller carry on as if a viewer had been started, so I avoid that.

Inside the helper I also stop using `ext` for two things. At present it first holds the whole encoded path and then the extension. Two names, `encodedPath` and `extension`, make the comment about the plus sign easier to follow. For the path "/a/my file.PDF" the encoder gives "%2Fa%2Fmy+file.PDF", the replacement gives "%2Fa%2Fmy%20file.PDF", and the lookup with lowercasing gives "pdf", both today and afterwards. The uri, the type, the action and the flag on the intent are unchanged.

The number 16 is explained by a comment right beside it, but it is still a bare literal in a condition. A private constant, `_htmlAttributeValueTypeId`, gives it a name and a home for the explanation. The HTML case and this branch both end in `showHtml`, and I considered folding them together. That would need the type id check to move in front of the switch, guarded by the file type, and the result would be no shorter, so I leave the two calls where they are.

In `updateWindowTitle` the text is a fixed pattern with three values in it, yet it takes seven appends and an extra variable to produce. A single concatenation shows the pattern as the user sees it. A `StringBuilder` pays off in loops, and there is none here. I put the addition in parentheses so that the position is computed as a number before it is joined to the text. Without them, index 1 would print as "11".

With index 1, three files, the separator in its default form "z" and a file named "plan.png", the present code builds "( 2 z 3 ) plan.png" and so does the new expression. With a single file the prefix is skipped and the title is just "plan.png". With a file that has no name, the title is the prefix alone, or an empty string when there is only one file, because the null check stays and the text starts out empty.

Elsewhere in the program this screen is started by naming `ImageActivity` in an `Intent`, and nothing about that changes, since every method and constant I add is private. Tests worth having would pin the index search by id, by path and without a match, the title for one and for several files and for a missing name, and the choice between `showHtml` and the outside app for a type id of 16 and for any other value. The last group probably needs a stubbed application context, so it may be simpler to check by hand on a device.

@@ -57,6 +57,10 @@
 	 * Placed between the position and the count in the title built by updateWindowTitle.
 	 */
 	private static final String _fromText = Dictionary.getInstance().translate("7e1ea425-9f71-4152-95f3-bd1ee94a83c9", "z", ContextType.UserMessage);
+	/**
+	 * Attribute value type whose files are opened as HTML, although their binary file type is File.
+	 */
+	private static final int _htmlAttributeValueTypeId = 16;
 	//Przekazywane parametry
 	public static final String TitleText = "TitleText";
 	
@@ -234,28 +238,34 @@
 	 */
     private int getCurrentIndex(IBinaryFile currentFile)
 	{
+		String filePath = currentFile.getPath();
+		int binaryFileId = currentFile.getBinaryFileId();
+		for (int index = 0; index < _imageCollection.size(); index++)
+		{
+			IBinaryFile imageFile = _imageCollection.get(index);
+			// A file with id 0 is matched by path. Any other id is matched by id alone, so two
+			// entries with the same path but different ids are told apart.
+			boolean isCurrentFile = (binaryFileId == 0)
+				? filePath.equals(imageFile.getPath())
+				: imageFile.getBinaryFileId().equals(binaryFileId);
+			if(isCurrentFile)
+			{
+				return index;
+			}
+		}
+		
 		// If no file in the collection matches, the current _currentIndex is returned unchanged,
 		// and it is still -1 when called from onCreate.
-		int retValue = _currentIndex;
-		int indexCount = 0;
-		String filePath = currentFile.getPath();
-		int binaryFileId = currentFile.getBinaryFileId();
-		for (IBinaryFile imageFile : _imageCollection)
-		{
-			// A file with id 0 is matched by path. Any other id is matched by id alone, so two
-			// entries with the same path but different ids are told apart.
-			if(((binaryFileId == 0) && (filePath.equals(imageFile.getPath()))) || ((binaryFileId != 0) && (imageFile.getBinaryFileId().equals(binaryFileId))))
-			{
-				retValue = indexCount;
-				break;
-			}
-			else
-			{
-				indexCount += 1;
-			}
-		}
-		
-		return retValue;
+		return _currentIndex;
+	}
+    
+	/**
+	 * Returns the file at _currentIndex. A negative or out-of-range _currentIndex makes get throw,
+	 * and the exception is left to the caller.
+	 */
+	private IBinaryFile getCurrentFile()
+	{
+		return _imageCollection.get(_currentIndex);
 	}
     	    	
     /**
@@ -280,7 +290,7 @@
     private void openNonImageFile()
 	{		
 		// This always opens the file at _currentIndex, not the file that was passed to showImage.
-		IBinaryFile binaryFile = _imageCollection.get(_currentIndex);
+		IBinaryFile binaryFile = this.getCurrentFile();
 		
 		// Photos and files without a path are skipped, so nothing is opened for them.
 		if (binaryFile != null && (!binaryFile.getBinaryFileType().equals(BinaryFileType.Photo)) && binaryFile.getPath() != null)
@@ -299,28 +309,13 @@
 						app.showHtml(context, binaryFile.getPath());
 						break;
 					case File:
-						// Typ wartości atrybutu 16 otwierany jest jako HTML.
-						if(binaryFile.getAttributeValueTypeId().intValue() == 16)
+						if(binaryFile.getAttributeValueTypeId().intValue() == _htmlAttributeValueTypeId)
 						{
 							app.showHtml(context, binaryFile.getPath());
 						}
 						else
 						{
-							// The file is first extracted to a Uri that an outside app can read.
-							// Its MIME type is then looked up from the extension.
-							Uri uri = BinaryFileTools.extractFile(context, binaryFile);						
-							MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-							// URLEncoder turns spaces into "+", which is replaced with "%20" so
-							// the extension lookup accepts the string. For example, "/a/my
-							// file.PDF" encodes to "%2Fa%2Fmy%20file.PDF" and yields the extension
-							// "pdf" after lowercasing.
-							String ext = URLEncoder.encode(uri.getPath(), Charset.defaultCharset().name()).replace("+", "%20");
-							ext = MimeTypeMap.getFileExtensionFromUrl(ext).toLowerCase();
-							String type = mimeTypeMap.getMimeTypeFromExtension(ext);						
-							Intent openIntent = new Intent(Intent.ACTION_VIEW); 					
-							openIntent.setDataAndType(uri, type);
-							openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-							context.startActivity(openIntent);
+							this.openInExternalApplication(context, binaryFile);
 						}
 						break;
 					default:
@@ -341,6 +336,28 @@
 				ExceptionHandler.handleException(ex);
 			}
 		}
+	}
+    
+	/**
+	 * Opens the file in an installed app that accepts a view intent for it. Exceptions, including
+	 * the one raised when there is no such app, are left to the caller.
+	 */
+	private void openInExternalApplication(Context context, IBinaryFile binaryFile) throws Exception
+	{
+		// The file is first extracted to a Uri that an outside app can read. Its MIME type is then
+		// looked up from the extension.
+		Uri uri = BinaryFileTools.extractFile(context, binaryFile);
+		// URLEncoder turns spaces into "+", which is replaced with "%20" so the extension lookup
+		// accepts the string. For example, "/a/my file.PDF" encodes to "%2Fa%2Fmy%20file.PDF" and
+		// yields the extension "pdf" after lowercasing.
+		String encodedPath = URLEncoder.encode(uri.getPath(), Charset.defaultCharset().name()).replace("+", "%20");
+		String extension = MimeTypeMap.getFileExtensionFromUrl(encodedPath).toLowerCase();
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		Intent openIntent = new Intent(Intent.ACTION_VIEW);
+		openIntent.setDataAndType(uri, type);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(openIntent);
 	}
     
     private void prepareMenu(Menu menu)
@@ -398,10 +415,7 @@
      */
     private void showImage() throws Exception
     {
-    	// A negative or out-of-range _currentIndex makes get throw, and the caller handles the
-    	// exception.
-    	IBinaryFile binaryFile = _imageCollection.get(_currentIndex);
-    	this.showImage(binaryFile);
+    	this.showImage(this.getCurrentFile());
     }
     
     /**
@@ -438,35 +452,23 @@
      */
     private void updateWindowTitle()
     {
-    	StringBuilder stringBuilder = new StringBuilder();
-    	
+    	String title = "";
     	int size = _imageCollection.size();
     	
         if(size > 1)
         {
         	// The position is shown from 1. With index 1 and 3 files, the title starts "( 2 ",
         	// then _fromText, then " 3 ) ", then the file name. A single file shows only its name.
-        	int showIndex = _currentIndex + 1;
-        	
-	        stringBuilder.append("( ");
-	        stringBuilder.append(showIndex);
-	        stringBuilder.append(' ');
-	        stringBuilder.append(_fromText);
-	        stringBuilder.append(' ');
-	        stringBuilder.append(size);
-	        stringBuilder.append(" ) ");         
+        	title = "( " + (_currentIndex + 1) + " " + _fromText + " " + size + " ) ";
         }
         
-        IBinaryFile binaryFile = _imageCollection.get(_currentIndex);
-        String fileName = binaryFile.getName();
+        String fileName = this.getCurrentFile().getName();
         
         if(fileName != null)
         {
-        	stringBuilder.append(fileName);
+        	title += fileName;
         }
-        	
         
-        String titleText = stringBuilder.toString();
-        setWindowTitle(titleText);
+        setWindowTitle(title);
     }        
 }
